The message lookup in the Language enum repeats itself. The same colour translation of the configured text, with its fallback to the default, is written out three times: in both branches of toString and again in toChatString. The list lookup spells out its own variant with the '&' marker. If one copy changes, for example the colour marker or how a path falls back to its default, the others are easy to miss. Messages would then format differently depending on which method a caller used. Please consolidate this so the formatting rule lives in one place, with no change to any message text.

Every constant in this enum resolves its text the same way. It asks the shared YamlConfiguration for the value at its path, passing def as the fallback, and then hands the result to ChatColor.translateAlternateColorCodes with '&' as the marker. That expression appears verbatim in both branches of toString and once more in toChatString. getDescriptionArray repeats the translation inside its lambda, with its own literal '&'. So there are four places that encode one rule: what counts as a colour marker and how a path becomes finished chat text.

The two branches of toString differ only by the trailing space appended for TITLE. The rest of each branch is an exact copy. toChatString is TITLE.toString() followed by the same copy again. Writing the lookup several times gives no benefit. It only creates the risk that someone changes the marker or the lookup in one method and leaves the others behind. Since toChatString is built from toString for the prefix and from its own copy for the body, that kind of drift would show up as a title formatted one way and a message body formatted another.

I want two small private helpers. A static colorize takes any string and translates the colour codes using a single named constant for the '&' marker. An instance method, translated, performs this constant's lookup with its default and passes the result through colorize. toString then becomes one call to translated plus the TITLE check, written as a conditional expression that appends " " only for TITLE. toChatString becomes TITLE.toString() concatenated with translated(). getDescriptionArray keeps its stream but maps through Language::colorize instead of spelling out the lambda.

I considered folding the TITLE special case into toChatString and leaving toString plain. That would change what toString returns for TITLE, and toString is what callers get whenever a constant is concatenated into a string, so the trailing space has to stay. I also considered merging getDescriptionArray into translated. It deliberately reads a list with getStringList and, as its comment says, ignores def and defArray. Sharing the lookup there would change its result for missing paths, so it only shares colorize. The comment about ignoring the defaults stays true because nothing about its lookup changes.

The colour marker becomes a private static final char with a short comment. That names what the literal meant in every call and puts the choice of marker in one spot. It is private, so nothing outside the enum can depend on it, and it does not touch the constants' paths or defaults. The language file and LanguageUtil, which writes getPath and getDefault into the config, are therefore unaffected.

Behaviour is meant to stay identical, so it is worth tracing examples. With the default texts, TITLE.toString() today evaluates LANG.getString("title-name", "&7[&cChatGroup&7]&r"), translates it to "§7[§cChatGroup§7]§r" and appends a space, giving "§7[§cChatGroup§7]§r ". Under the new code, translated() yields the same translated string and the conditional appends the same " ". CGLS.toChatString() today gives "§7[§cChatGroup§7]§r §aYou left your ChatGroup!". Afterwards it is TITLE.toString() plus translated() for "messages.cpls", which is the identical concatenation. A non-TITLE toString, such as CGM, still returns the translated text with its placeholders like %player% untouched, because translation only rewrites '&' followed by a valid code character.

The edge cases stay where they were. LANG remains null until setFile runs. translated() dereferences it exactly as the old expressions did, so calling a lookup early still fails with a NullPointerException, as the field comment describes. If a constant were built with the list constructor, def would be null, and a missing path would pass null into translateAlternateColorCodes just as before. No constant here uses that constructor, so I will not add handling for it. A path that exists in the file but holds a non-string value is resolved by getString the same way, since the call and its arguments do not change.

The public surface does not change. toString, toChatString, getDescriptionArray, getPath, getDefault, isArray and getDefArray keep their signatures and results. The test that compares getDefault with the file's values, and the loop in LanguageUtil that seeds missing paths, keep working as they do now. The new helpers are private, so no caller can reach them and no name that others rely on moves.

A test should pin the formatting. For TITLE, toString should end with exactly one space and contain no '&'. For an ordinary constant such as CGLS, toChatString should equal TITLE.toString() followed by that constant's own translated text. A configured override at a message path should win over the default in both toString and toChatString. getDescriptionArray should return a translated list when the path holds a list, and an empty list when the path is missing.

The class header comment still describes the behaviour accurately. toString and toChatString look up the path, fall back to the default and translate the codes. The only difference is that this now happens in one place, so I leave the header alone and give each new helper its own brief comment.

@@ -78,6 +78,11 @@
      */
     private static YamlConfiguration LANG;
 
+    /**
+     * The character that marks colour codes in the default texts and in the language file.
+     */
+    private static final char COLOR_CODE = '&';
+
 
     Language(String path, String def){
         this.path = path;
@@ -97,27 +102,39 @@
         return LANG;
     }
 
+    /**
+     * Translates the colour codes of the given text into the codes the chat understands.
+     */
+    private static String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes(COLOR_CODE, text);
+    }
+
+    /**
+     * The text configured at this constant's path, or its default when the path is missing,
+     * with its colour codes translated.
+     */
+    private String translated() {
+        return colorize(LANG.getString(this.path, def));
+    }
+
     @Override
     public String toString() {
         // TITLE gets a trailing space so it can prefix other messages directly.
-        if (this == TITLE) {
-            return ChatColor.translateAlternateColorCodes('&', LANG.getString(this.path,def)) + " ";
-        } else {
-            return ChatColor.translateAlternateColorCodes('&', LANG.getString(this.path,def));
-        }
+        String text = translated();
+        return this == TITLE ? text + " " : text;
     }
 
     public String toChatString(){
         // With default texts, CGLS yields "[ChatGroup] You left your ChatGroup!" after colour
         // translation, because the prefix is TITLE.toString() with its trailing space.
-        return TITLE.toString() +ChatColor.translateAlternateColorCodes('&', LANG.getString(this.path,def));
+        return TITLE.toString() + translated();
 
     }
 
     public List<String> getDescriptionArray(){
         // Unlike the string lookups, this ignores def and defArray; a missing or non-list path
         // gives an empty list.
-        return LANG.getStringList(this.path).stream().map(x -> ChatColor.translateAlternateColorCodes('&',x)).collect(Collectors.toList());
+        return LANG.getStringList(this.path).stream().map(Language::colorize).collect(Collectors.toList());
     }
 
 
